Once the request behind one of these LiveData objects fails, whether from an HTTP error or a network failure, the error result stays forever. The request is sent only on first activation, and reactivating never sends it again. A screen that shows a "try again" button has no way to repeat the request on the object its observers are already attached to.

Callers should be able to call retry() after an error to send the same request again. Observers should see a loading result while the retry runs. Retries should happen only after an error, and a caller should be able to cap how many are allowed.

Today the class enqueues its Call exactly once. That happens in onActive, guarded by `started.compareAndSet(false, true)`, and `started` is never reset. The anonymous Callback turns the response into a Result2 and posts it. A 2xx response with a body becomes a SuccessResult, and a 2xx response without one becomes a LoadingResult. Any other code becomes an ErrorResult built from the reason phrase or the parse-failure string. onFailure becomes an ErrorResult carrying either the thrown BaseException or the connection-failed message. After an error nothing more ever happens. Observers keep receiving that ErrorResult, and the instance has no way back to a successful state.

The call adapter creates one of these per service invocation by wrapping the Call. So the only way to "try again" is to call the service method a second time and move every observer over to a new LiveData. That is awkward for a screen that already holds the LiveData and only wants a button that repeats the request. Because the missing ability is tied to what this class does, running one Call and publishing its outcome, the retry belongs here rather than in every screen.

The code hints at a couple of shortcuts, and I reject both. The first is to clear `started` after an error so the next onActive sends the request again. That makes retrying depend on lifecycle transitions, so a rotation or a return from another screen would silently resend. It also changes what the comment on onActive promises, and `started` is a public field that something may read. The second is to call `source.enqueue` again. Retrofit refuses to enqueue a Call that has already been executed. The supported way is `source.clone()`, which gives a fresh Call with the same request. So a retry enqueues `source.clone()`, and `source` itself stays as the template.

The callback can be reused, because it only reads the response it is handed and posts through the outer LiveData. It does not depend on which Call it came from. Moving it into a field initialiser or a separate method would only re-indent the whole body. Instead I keep the anonymous class where it is and store it in a volatile `callback` field just before `source.enqueue(res)`. retry() hands the same object to the clone, so a retried response goes through exactly the same mapping to SuccessResult, LoadingResult or ErrorResult as the first one.

The gate is one AtomicBoolean, `failed`. The error branch of onResponse and onFailure both set it to true after building the ErrorResult and before calling postValue. retry() starts with `failed.compareAndSet(true, false)`, and that one operation does several jobs. It refuses to retry before any request has finished. It refuses after a success or a null-body result, since neither sets the flag. It also refuses a second retry while one is already running, because the flag stays false until that retry itself ends in an error. Setting the flag before postValue matters. postValue only schedules delivery on the main thread, so an observer that reacts to the error by calling retry() finds the flag already set.

The `callback` write happens before `source.enqueue(res)`. That enqueue happens before the callback runs, and the callback sets `failed`. So whenever retry() sees `failed` as true, the volatile read of `callback` returns the stored instance and never null. The first request has to go through onActive. retry() does not try to start it, which keeps "the request starts when someone observes" intact.

While a retry runs, observers should stop showing the error. retry() therefore posts a `Result2.LoadingResult` before enqueuing the clone. I put it in a local typed as `Result2<Object>`, the way the existing code assigns results, rather than passing a diamond straight into postValue. I only do this on retry. The first request keeps its current behaviour of posting nothing until the response arrives, because the task asks nothing about the first attempt.

A cap is useful for screens that should not let a user hammer a failing endpoint. A second constructor takes `maxRetries`, and the existing one-argument constructor delegates to it with `UNLIMITED_RETRIES`, which is -1. The adapter's `new ResourceLiveData((Call) call)` therefore compiles and behaves as before: nothing changes unless someone calls retry(). A negative value other than -1 is rejected with IllegalArgumentException, so a typo does not quietly mean unlimited. An AtomicInteger `retries` counts the retries actually sent. retry() checks the cap before the compareAndSet, so a refused call leaves `failed` set and canRetry() keeps reporting correctly. The counter only moves after a successful compareAndSet, and only one caller can win that, so checking first and incrementing afterwards cannot overshoot.

canRetry() lets a screen decide whether to show a retry button. It returns `failed.get()` combined with the cap check. It is only a snapshot, and retry() remains the authority. It still needs the AtomicInteger import next to the AtomicBoolean one.

Example one: a 503 with an empty reason phrase. Today `okRes.isSuccessful()` is false and `string` is empty. The observer gets an ErrorResult whose BaseException carries the parse-failure string, and the instance stays that way. With the new lines the same ErrorResult is posted, but `failed` is now true. Calling retry() returns true and posts a LoadingResult. It increments `retries` to 1 and enqueues `source.clone()` with the same callback. If that clone returns 200 with a body, observers then receive a SuccessResult with `value` set to the body, and a later retry() returns false.

Example two: an instance built with `maxRetries` of 1 whose network keeps failing. The first onFailure posts an ErrorResult with the connection-failed message and sets `failed`. retry() sends the single allowed retry, and `retries` becomes 1. When that fails too, `failed` is true again, but canRetry() is false and retry() returns false without posting anything. The observers keep the second ErrorResult. A retry() called while the first retry is still in flight also returns false, because `failed` is false until it finishes.

There are some edge cases. A 2xx with a null body still becomes a LoadingResult and is not retryable, because the task only covers errors. A retry can run while the LiveData has no observers. The result is then posted and delivered on the next activation, just like the first request. The comment in onActive claiming one enqueue per instance becomes false, so I reword it to say onActive enqueues at most once and only retry() sends again. The class header gains a sentence about retry.

A test should pin several things down. Use a mocked Call whose clone() returns a second mock, and capture the Callback. Then check that retry() returns false before any response and after a success. After onFailure it should return true exactly once, post a LoadingResult, and enqueue on the clone rather than on `source`. A second concurrent retry() should return false. A cap of 0 should refuse every retry while canRetry() stays false. The one-argument constructor should never enqueue more than once without an explicit retry().

@@ -2,7 +2,8 @@
  * Turns one Retrofit call into a single Result2 value. The call is enqueued the first time the
  * LiveData gains an observer, and its response or failure is posted as a success, loading or error
  * result. Later reactivations do not repeat the request, and observers receive the last posted
- * value.
+ * value. When the request ends in an error, retry() sends a fresh copy of the same call, posting a
+ * loading result first so observers leave the error state while it runs.
  */
 package livedata;
 
@@ -21,6 +22,7 @@
 import retrofit2.Callback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -37,11 +39,50 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * 失败后最多允许重试的次数
+     */
+    private final int maxRetries;
+
+    /**
+     * 已经发起的重试次数
+     */
+    private final AtomicInteger retries = new AtomicInteger(0);
+
+    /**
+     * 上次请求以错误结束且尚未重试时为 true,保证每次失败只能重试一次
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
+    /**
+     * 首次请求使用的回调,重试时复用
+     */
+    private volatile Callback<Object> callback;
+
+    /**
      * @param source
      */
     public ResourceLiveData(Call<Object> source)
     {
+        this(source, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param source
+     * @param maxRetries 失败后最多允许重试的次数,UNLIMITED_RETRIES 表示不限次数
+     */
+    public ResourceLiveData(Call<Object> source, int maxRetries)
+    {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES)
+        {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.source = source;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -53,7 +94,8 @@
         super.onActive();
 
         // onActive runs on every change from inactive to active, so this flag, which is set once
-        // and never cleared, ensures one enqueue per instance.
+        // and never cleared, ensures onActive enqueues at most once per instance. Only retry()
+        // sends the request again, and only after it ended in an error.
         if (started.compareAndSet(false, true))
         {
             Callback<Object> res = new Callback<Object>()
@@ -97,6 +139,8 @@
                                 .getResources()
                                 .getString(R.string.designstandard_failed_to_parse_data) : string;
                         result = new Result2.ErrorResult<>(new BaseException(errorMessage));
+                        // Set before posting, so an observer that reacts to this error can retry.
+                        failed.set(true);
                     }
 
                     // postValue may be called from any thread and hands the value over to the main
@@ -113,12 +157,48 @@
                     BaseException be = (t instanceof BaseException) ? ((BaseException)t)
                             : new BaseException(BiometricPayHelper.getConnectionFailedMessage());
                     result = new Result2.ErrorResult<>(be);
+                    failed.set(true);
                     postValue(result);
                 }
 
             };
 
+            callback = res;
             source.enqueue(res);
         }
     }
+
+    /**
+     * 上次请求以错误结束且未超出重试次数时,可以重试
+     */
+    public final boolean canRetry()
+    {
+        return failed.get() && (maxRetries == UNLIMITED_RETRIES || retries.get() < maxRetries);
+    }
+
+    /**
+     * 重新发起上次失败的请求
+     *
+     * @return 是否真正发起了重试
+     */
+    public final boolean retry()
+    {
+        if (maxRetries != UNLIMITED_RETRIES && retries.get() >= maxRetries)
+        {
+            return false;
+        }
+        // Only a request that ended in an error can be retried, and each error allows one retry,
+        // so a second call while the retry is running does nothing.
+        if (!failed.compareAndSet(true, false))
+        {
+            return false;
+        }
+        retries.incrementAndGet();
+        Result2<Object> loading = new Result2.LoadingResult<>();
+        postValue(loading);
+        // A Call that has already been executed cannot be enqueued again, so each retry sends a
+        // fresh copy of the original one.
+        source.clone().enqueue(callback);
+        return true;
+    }
 }
